The map screen writes out the same checkbox rules once per layer. Equipment, projects, worksites and sales activities each have their own full copy of "load when checked, clear the markers when unchecked". The "refresh only if checked" test is also repeated for every layer that refreshes when the camera settles or a reload command arrives. A change to either rule has to be made in several places, and one missed copy would leave a layer behaving differently from the rest. State each rule once and have all layers follow it, with no change in what the user sees.

The screen has two rules about layers, and both are spelled out by hand wherever they apply. The first is the toggle: when a layer's checkbox becomes checked the presenter loads that layer, and when it becomes unchecked the marker manager removes the markers of that layer's model class. The second is the refresh: a layer is loaded again only while its checkbox is checked. Neither rule has a name or a single home, so a reader has to compare the blocks to find out that they agree.

The toggle appears four times, in listeners with the same shape: an if on `b`, a presenter call in one branch and `removeMarkers` in the other. Only three things vary, namely the checkbox, the load call and the model class. The refresh appears five times: twice in the camera-idle listener, for equipment and projects, and once in each of the three EventBus handlers, for sales activities, projects and worksites. There only the checkbox and the load call vary.

The cost is in upkeep, since the present behaviour is consistent. With near-identical blocks it is easy to paste one and forget to change the model class, so that unchecking one layer clears another's markers. It is just as easy to adjust one copy of the refresh test and overlook the other four. When the varying parts sit side by side on one line per layer, that sort of mismatch stands out.

I give each rule a small private function. `bindLayer` takes a checkbox, a `load` action and a `remove` action, and registers the checked-change listener that picks between them. `reloadIfChecked` takes a checkbox and a `load` action and runs the action only if the box is checked. I keep them separate because they answer different questions: one reacts to a change of state, the other reads the state at the moment something else happens.

I considered passing the model class to `bindLayer` and calling `removeMarkers` inside it. That would save a few characters per call, but the helper would then need a type for the class parameter that suits the marker manager, and the manager may well put a bound on the model types it accepts. Passing the removal as a lambda leaves each `removeMarkers` call exactly as it is today, with a concrete class literal, and the helper needs to know nothing about models.

A larger step would be a layer object holding the checkbox, load and remove actions, with a list of four to loop over. I decide against it. The refresh triggers do not treat all layers alike: the camera-idle listener covers only equipment and projects, while the event handlers cover sales activities, projects and worksites. Layer objects would also have to be created once the binding and the marker manager exist and then be kept in more activity state. Two functions remove the repetition without adding state or an initialisation order to think about.

The checkbox parameter is typed as `CompoundButton`. The existing listeners take two arguments and use the second as a Boolean, and the code reads `isChecked`, which is the contract that class defines. The views in the layout are probably plain or AppCompat checkboxes, and both derive from it. Choosing the base type avoids tying the helpers to one particular checkbox class, at the price of one extra import from the platform.

Timing deserves a check, because lambdas can move the point at which something is evaluated. The checkbox is still looked up from `binding` when the listener is registered, as it is now. `presenter` and `mapMarkerManager` are still read inside a lambda, so they are resolved when the box is toggled and not when the listener is set up. In `reloadIfChecked` the action runs synchronously and straight after the test, so an EventBus handler remains on the main thread that its annotation asks for.

Take the worksites box being unchecked. The current listener receives `b` as false, skips `loadWorksitesIntoMap` and calls `removeMarkers(Worksite::class.java)`. With `bindLayer` the listener also receives false, takes the else branch and runs `remove`, which for this layer is that very `removeMarkers` call. If the box is checked instead, `b` is true and `load` runs `loadWorksitesIntoMap` once, with no removal beforehand, just as today.

For the refresh, suppose the camera comes to rest with equipment checked and projects unchecked. The present code calls `loadEquipmentsIntoMap` and skips the projects call. The new code makes two `reloadIfChecked` calls in the same order: the first finds `isChecked` true and loads equipment, the second finds it false and does nothing. A `ReloadProjectsListViewCommand` arriving in that state likewise does nothing before and after, so a hidden layer is not brought back.

Nothing changes for other code. The presenter is typed on this activity, the project filter dialog is an extension on it, and the router starts it by class; none of these depends on how the listeners are written. Both helpers are private, and the three subscriber methods keep their names, parameters and annotations, which matters because EventBus finds them by annotation and parameter type. The comment on the camera listener stays true, since it still concerns equipment and projects only.

A test should pin down the pairing of layers and actions more than the helpers themselves. For each of the four checkboxes, checking it should trigger only its own load call, and unchecking it should remove markers only for its own model class. For the refreshes, a camera-idle event with all four boxes checked should load equipment and projects and leave worksites and sales activities alone, and each reload command should load its layer when the box is checked and do nothing when it is not. These checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import com.google.android.gms.maps.GoogleMap
 import org.greenrobot.eventbus.Subscribe
@@ -74,41 +75,11 @@
 			MapDialogs.showFiltersDialog(this)
 		}
 
-		// Equipments logic
-		binding.equipmentsCb.setOnCheckedChangeListener { _, b ->
-			if (b) {
-				presenter.loadEquipmentsIntoMap()
-			} else {
-				mapMarkerManager.removeMarkers(EquipmentSeries::class.java)
-			}
-		}
-
-		// Projects logic
-		binding.projectsCb.setOnCheckedChangeListener { _, b ->
-			if (b) {
-				presenter.loadProjectsIntoMap()
-			} else {
-				mapMarkerManager.removeMarkers(Project::class.java)
-			}
-		}
-
-		// Worksite logic
-		binding.worksitesCb.setOnCheckedChangeListener { _, b ->
-			if (b) {
-				presenter.loadWorksitesIntoMap()
-			} else {
-				mapMarkerManager.removeMarkers(Worksite::class.java)
-			}
-		}
-
-		// Sale activity logic
-		binding.saleActivitiesCb.setOnCheckedChangeListener { _, b ->
-			if (b) {
-				presenter.loadSaleActivitiesIntoMap()
-			} else {
-				mapMarkerManager.removeMarkers(SalesActivity::class.java)
-			}
-		}
+		// Each checkbox shows and hides its own layer
+		bindLayer(binding.equipmentsCb, load = { presenter.loadEquipmentsIntoMap() }, remove = { mapMarkerManager.removeMarkers(EquipmentSeries::class.java) })
+		bindLayer(binding.projectsCb, load = { presenter.loadProjectsIntoMap() }, remove = { mapMarkerManager.removeMarkers(Project::class.java) })
+		bindLayer(binding.worksitesCb, load = { presenter.loadWorksitesIntoMap() }, remove = { mapMarkerManager.removeMarkers(Worksite::class.java) })
+		bindLayer(binding.saleActivitiesCb, load = { presenter.loadSaleActivitiesIntoMap() }, remove = { mapMarkerManager.removeMarkers(SalesActivity::class.java) })
 
 		// First load shows sales activities
 		Handler(Looper.getMainLooper()).postDelayed({
@@ -117,13 +88,8 @@
 
 		// Equipments and projects are reloaded whenever the camera stops moving
 		map.setOnCameraIdleListener {
-			if (binding.equipmentsCb.isChecked) {
-				presenter.loadEquipmentsIntoMap()
-			}
-
-			if (binding.projectsCb.isChecked) {
-				presenter.loadProjectsIntoMap()
-			}
+			reloadIfChecked(binding.equipmentsCb) { presenter.loadEquipmentsIntoMap() }
+			reloadIfChecked(binding.projectsCb) { presenter.loadProjectsIntoMap() }
 		}
 	}
 
@@ -133,22 +99,35 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun reloadSalesActivities(command: ReloadSalesActivitiesListViewCommand) {
-		if (binding.saleActivitiesCb.isChecked) {
-			presenter.loadSaleActivitiesIntoMap()
-		}
+		reloadIfChecked(binding.saleActivitiesCb) { presenter.loadSaleActivitiesIntoMap() }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun reloadProjects(command: ReloadProjectsListViewCommand) {
-		if (binding.projectsCb.isChecked) {
-			presenter.loadProjectsIntoMap()
-		}
+		reloadIfChecked(binding.projectsCb) { presenter.loadProjectsIntoMap() }
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	fun reloadWorksites(command: ReloadWorksiteListViewCommand) {
-		if (binding.worksitesCb.isChecked) {
-			presenter.loadWorksitesIntoMap()
+		reloadIfChecked(binding.worksitesCb) { presenter.loadWorksitesIntoMap() }
+	}
+
+	/**
+	 * Makes the checkbox control one layer: checking it loads the layer, unchecking it removes
+	 * the layer's markers.
+	 */
+	private fun bindLayer(checkBox: CompoundButton, load: () -> Unit, remove: () -> Unit) {
+		checkBox.setOnCheckedChangeListener { _, b ->
+			if (b) load() else remove()
+		}
+	}
+
+	/**
+	 * Loads a layer again only while its checkbox is checked.
+	 */
+	private fun reloadIfChecked(checkBox: CompoundButton, load: () -> Unit) {
+		if (checkBox.isChecked) {
+			load()
 		}
 	}
 
